A saved location that arrives from the server without an ID still goes into the list. From then on, looking up any location that comes after it, or one that does not exist, crashes with a NullPointerException. Entries without an ID, the all-home one included, should be left out of the list with a logged warning saying which one was dropped.

A lookup that finds nothing also gives no clue why. It should still return null, but log whether saved locations are disabled, the list is unavailable, or the ID is unknown. A null ID should stay silent.

The two static lookups walk the list and call item.id.equals( id ) on each element. That is safe only if every element has an ID, and nothing in the parse callback makes sure of it. The callback copies allHomeLocationsId into the all-home item and adds it, then retags each parsed saved location and adds that too, whatever its id field holds. One incomplete entry in the response therefore becomes a trap for lookups that have nothing to do with it.

The failure depends on order, which makes it awkward to recognise. Suppose the all-home ID is "0" and the saved locations carry "11", no ID, and "12". Today findById with "11" returns its item, because the scan stops before the bad element. With "12" it compares "0" and "11", reaches the element whose id is null and throws. An unknown ID such as "99" throws at the same element instead of returning null. The stack trace points at the lookup, while the cause is the data taken in earlier.

The second weakness is the null result itself. The comment in findById already admits that a null list and an unmatched ID both yield null, and that the list is empty when saved locations are off. Those are three different situations: a module setting, a list that is not there, and an ID the server does not know. Somebody reading a log after a location name fails to appear has nothing to tell them apart.

For the first problem I want to reject incomplete entries where they enter, in onParsed, and not merely make the comparison tolerant. Turning the comparison round so that a null item.id never matches would stop the crash, but the unusable entry would stay in the list. LocationAdapter and AutoCompleteAmountAdapter both obtain the shared instance, so they probably offer its items for selection, and an item without an ID cannot be resolved again once chosen. Filtering at the source covers the lookups and those consumers together.

The same rule has to hold for the all-home item, since it is scanned first and a missing ID there breaks every lookup, not just some. Both additions go through one small helper, addIfIdentified, which either adds the item or logs a warning and leaves it out. The cost is that an all-home entry without an ID no longer appears in the list at all. I accept that, because today such an entry makes every findById call throw as soon as the scan starts. The comment claiming it always sits first needs to say that this holds when it has an ID.

The warning has to identify the entry without an ID to quote. The name would be the obvious substitute, but names of saved places are personal and do not belong in the device log. I use the position among the saved locations instead, counted from one before any filtering, so it matches the order parsed. For the example above the message reads "Skipping saved location 2: it has no ID", and the resulting list holds "0", "11" and "12".

I treat only a null ID as missing. An empty string does not break equals, and a lookup for "" finds such an item today. Whether the server ever uses an empty ID on purpose, perhaps for the all-home entry, still has to be checked, and dropping it on a guess would take away something that works. Keeping the test to null limits the change in list contents to entries that can already crash a lookup.

With the list clean, the scan itself can stay as it is. I do not add a second null check inside the loop, because it would suggest that such elements are expected there and would quietly hide a later mistake in the parse path. For the example, findById with "12" now reaches its item, and "99" runs to the end of the list and returns null as the method intends.

For the second problem I keep null as the answer. IMHereActivity and SpinnerItemAdapter take a name from findNameById, while LocationContextParameters and ScheduleLauncher take an item from findById, so throwing a descriptive exception would push new handling onto all of them. A log line gives the missing explanation without touching the contract. The reason is worked out on the instance, which knows savedLocationsEnabled, and that flag is tested first because a disabled module would otherwise look like an unknown ID in an empty list. For "99" the message is "Saved location 99 not resolved: no match among 3 locations".

A null ID deserves separate treatment. Callers probably pass one when no location has been picked, and the present code returns null for it as long as the IDs are there. That is not a failure, so it produces no message. The getItems call still happens before this is considered, since asking for the items may be what causes them to be loaded, and an early return for null would change that. Repeated misses do repeat the warning, which is tolerable for a condition that means a stored ID no longer resolves.

findNameById holds a copy of the same scan, and giving it its own reporting would mean keeping two sets of causes in step. I let it call findById and take the name from the result. It still makes one pass over one list, and it still returns null when nothing matches or when the matched item has a null name. The latter case gets no message, because the ID did resolve.

A test should feed the callback an entry without an ID between two good ones and check that the good ones remain in order, that the later one can be found by item and by name, and that an unknown ID yields null instead of an exception. A second case should omit the all-home ID and expect the first saved location at the head of the list. A complete response should give exactly the same items as before, and a null ID should return null with nothing logged.

@@ -3,11 +3,13 @@
  * module flag read at construction decides whether getItems consults the cache at all; when it is
  * off, every caller sees an empty list. On a successful fetch, the parser bound in
  * buildRootElement adds an all-home entry and then each saved location to the list given to it.
+ * Entries that arrive without an ID are left out with a warning, so lookups can rely on the ID.
  */
 package com.pelviza.mobile.android.bean.adapter;
 
 import android.content.Context;
 import android.sax.RootElement;
+import android.util.Log;
 
 import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
 import com.pelviza.mobile.android.bean.xml.HomeLocations;
@@ -30,6 +32,8 @@
 
 public class SavedLocationsConfig extends AbstractListCache< LocationItem >
 {
+    private static final String TAG = "SavedLocationsConfig";
+
     private final boolean savedLocationsEnabled;
 
     public SavedLocationsConfig( final Context context )
@@ -50,10 +54,12 @@
     public static LocationItem findById( final Context context, final String id )
     {
         // No listener is passed. A null list or an ID with no match both yield null, and when
-        // saved locations are off the list is empty.
-        final List< LocationItem > list = getInstance( context ).getItems( null );
+        // saved locations are off the list is empty. The log tells these causes apart.
+        final SavedLocationsConfig config = getInstance( context );
+        final List< LocationItem > list = config.getItems( null );
         if (list == null)
         {
+            config.reportUnresolved( id, list );
             return null;
         }
 
@@ -65,27 +71,30 @@
             }
         }
 
+        config.reportUnresolved( id, list );
         return null;
     }
 
     public static String findNameById( final Context context, final String id )
     {
-        // Same scan as findById, but returns the matching item's name.
-        final List< LocationItem > list = getInstance( context ).getItems( null );
-        if (list == null)
+        // Same lookup as findById, including its reporting, but returns the matching item's name.
+        final LocationItem item = findById( context, id );
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Logs why a lookup found nothing, as the caller gets the same null for every cause.
+     */
+    private void reportUnresolved( final String id, final List< LocationItem > list )
+    {
+        // A null ID asks for no location, so finding none is not a failure.
+        if (id != null)
         {
-            return null;
+            final String reason = !savedLocationsEnabled ? "saved locations are disabled"
+                    : list == null ? "the location list is not available"
+                    : "no match among " + list.size() + " locations";
+            Log.w( TAG, "Saved location " + id + " not resolved: " + reason );
         }
-
-        for (LocationItem item : list)
-        {
-            if (item.id.equals( id ))
-            {
-                return item.name;
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -117,24 +126,43 @@
             public void onParsed( final HomeLocations obj )
             {
                 // The all-home entry is built from the parsed HomeLocations fields and added
-                // before the saved ones, so it always sits first among the items this callback
-                // adds.
+                // before the saved ones, so when it has an ID it sits first among the items this
+                // callback adds.
                 LocationItem allItem = new LocationItem();
                 allItem.setLocationType( LocationItem.LocationType.TYPE_ALL_HOME );
                 allItem.id = obj.allHomeLocationsId;
                 allItem.name = obj.allHomeLocationsName;
-                items.add( allItem );
+                addIfIdentified( items, allItem, "all-home entry" );
 
+                // Counts every parsed saved location, so a warning can point at the one skipped.
+                int position = 0;
                 for (LocationItem item : obj.savedLocationList)
                 {
                     // Parsed saved locations are retagged as TYPE_SAVED_LOCATION before being
                     // added, in the order parsed.
+                    position++;
                     item.setLocationType( LocationItem.LocationType.TYPE_SAVED_LOCATION );
-                    items.add( item );
+                    addIfIdentified( items, item, "saved location " + position );
                 }
             }
         } );
         return root;
+    }
+
+    /**
+     * Adds the item, or logs a warning and leaves it out when it has no ID to be looked up by.
+     */
+    private static void addIfIdentified( final List< LocationItem > items, final LocationItem item,
+            final String description )
+    {
+        if (item.id == null)
+        {
+            // The name is kept out of the log, as it may be personal.
+            Log.w( TAG, "Skipping " + description + ": it has no ID" );
+            return;
+        }
+
+        items.add( item );
     }
 
     /**
